When Android recreates the task detail screen, for example after a rotation or after the process was reclaimed, the screen rebuilds itself as if it had just been opened. It makes two new pages although the system has already brought the old ones back, the tab titles lose their counts, and the opening tab is again picked from the task's state.

A recreated screen should carry on with the pages it had, show the titles it last showed, and return to the tab the user was on. If the display language changed meanwhile, the tabs should start from the default titles in the new language. A first launch must behave as it does now.

The screen builds everything it shows in onDataReady, and nothing there distinguishes a first launch from a recreation. It constructs a TaskListFragment and a TaskItemFragment, hands the tab selector two titles from string resources, and calls setCurrentItem with 0 or 1 depending on taskVo.getState(). That is right when the user has just opened a task. It is wrong when Android has torn the activity down and is bringing it back.

The pages matter most. The support fragment manager saves its fragments along with the activity and recreates them itself. After a recreation there is therefore already a pair of pages in the manager, while these lines make a second pair and put that pair in the fragments list. FragmentListAdapter is probably built on one of the support pager adapters, which prefer a fragment they already know. In that case the pages on screen are the old pair and the list holds two fragments that are never attached.

That split is harmful because the list is how the rest of the screen reaches its pages. TaskDetailTabListener calls refreshCurrentFragment, and that method probably works on the entries of the list. With the two pairs out of step, a refresh would land on a page nobody can see. So the list must hold the very fragments the manager brought back, in the same order: the item list at index 0, the finished items at index 1.

The manager offers a direct way to do this. putFragment writes a reference to a live fragment into a Bundle, and getFragment turns it back into the recreated instance. I save one reference per position in onSaveInstanceState and look each one up before constructing a page. The alternatives are weaker: guessing the tags a pager adapter assigns ties this class to the adapter's internals, and searching the manager for a matching class has to cope with whatever else it holds.

Two rules of the platform shape the details. putFragment throws for a fragment the manager does not currently have, so I save a reference only when isAdded() is true; a page that was never attached is simply constructed again. And setArguments is refused on a fragment that is already active, so only newly constructed pages receive the shared Bundle. The restored ones keep the arguments saved with them, which already carry taskVo. The comment on that Bundle says both fragments share it, so its wording has to follow.

The saved Bundle must be at hand when onDataReady runs. The base class probably calls onDataReady from within its own onCreate, so I store savedInstanceState in a field before calling super.onCreate. onRestoreInstanceState would be too late for that order. Once the opening tab has been worked out the field is cleared, so old state is neither held for the life of the screen nor applied twice.

The titles are the second loss. setTabTitle passes a title straight to the selector and keeps no record, so the activity has nothing to save. TaskItemCallback, for one, sets the title at position 1 through it. I keep the current titles in an array that setTabTitle updates beside the selector, and save that array. The selector receives a clone, since I do not want its handling of the array to alter mine or the reverse.

Saving titles has a trap: a change of display language also recreates the activity. Blindly restoring the old text would leave tabs in the previous language until the next title arrives, where today they come up in the new one at once. So I save the default titles next to the shown ones and restore only when the saved defaults equal the ones just read from resources. The defaults have to be remembered from when the screen was built, because by the time state is saved the resources may already answer in the new language.

The third loss is the tab. These lines always choose by task state. ViewPager does save its own position and may correct this afterwards, but that depends on when onDataReady runs relative to the view state being restored. I would rather the screen stated its intent. It saves viewPager.getCurrentItem() and, when a valid index comes back, uses that in place of the state rule. An absent value reads as -1 and falls through to the existing choice.

Take a task in state 1 whose tabs read "Items (1)" and "Finished (1)", with the user on the second tab when the device is rotated. Under the present lines the new instance constructs two fresh fragments, sets both tabs to their resource defaults and calls setCurrentItem(0). Under the new lines getFragment returns the two existing pages, the saved defaults match, the tabs read "Items (1)" and "Finished (1)" straight away, and setCurrentItem(1) is called.

Now take a first launch with a task in state 2. The saved Bundle is null, so both lookups return null and both pages are constructed with the shared Bundle as before. The titles are the resource defaults, the restored index is -1, and the state rule calls setCurrentItem(1) exactly as it does today. Nothing that opens this screen needs to pass anything different.

There is also the case where the activity is asked to save before its pages exist. Then fragments is still null, and onSaveInstanceState returns after the superclass has done its part. Within onDataReady I read the titles while the list is still empty, so any title that arrives once the pages are listed finds an array to go into. The range check in setTabTitle already keeps other positions away from it.

One thing still has to be checked against the base classes: that BaseActivity2 passes the saved state through to the support activity untouched. If it dropped the fragment part, getFragment would throw for a reference it cannot resolve. I expect it does not, since an activity using support fragments normally leaves that state alone.

Tests should recreate the activity with the second tab selected on a state 1 task, then assert that the entries in fragments are attached, that get(0) is still a TaskListFragment and get(1) a TaskItemFragment, that the tab texts survive and that the second tab is still current. A second case should recreate under another locale and expect that language's default titles at first. A third should pin the first launch for states 1 and 2, so that the restored path never leaks into it.

@@ -19,6 +19,7 @@
 import app.enterprise.todo.TaskListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
  *
  */
 public class TaskDetailActivity extends BaseActivity2 {
+
+    // Keys under which the screen keeps its own state when Android recreates it.
+    private static final String STATE_FRAGMENT_PREFIX = "taskDetail.fragment.";
+    private static final String STATE_DEFAULT_TITLES = "taskDetail.defaultTitles";
+    private static final String STATE_TAB_TITLES = "taskDetail.tabTitles";
+    private static final String STATE_CURRENT_TAB = "taskDetail.currentTab";
 
     // 头部
     @BindView(id = R.id.mV4_HeaderView_Dark)
@@ -41,6 +48,20 @@
 
     public List<BaseFragment3> fragments;
 
+    // The default tab titles as read when the screen was built, and the titles shown now.
+    private String[] defaultTabTitles;
+    private String[] tabTitles;
+
+    // State saved by the previous instance, null on a first launch; onDataReady uses it up.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because the base class may reach onDataReady inside its own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -72,15 +93,24 @@
 
         // 初始化两个子界面列表
         fragments = new ArrayList<>();
-        // A single Bundle carrying taskVo is shared by both fragments as their arguments.
+        defaultTabTitles = new String[]{getString(R.string.task_detail_activity_002), getString(R.string.task_detail_activity_003)};
+        tabTitles = initialTabTitles();
+        // A single Bundle carrying taskVo is shared as arguments by the fragments created here.
+        // Fragments brought back by the fragment manager keep the arguments saved with them.
         Bundle bundle = new Bundle();
         bundle.putSerializable("taskVo", taskVo);
 
-        BaseFragment3 taskListFragment = new TaskListFragment();
-        taskListFragment.setArguments(bundle);
-
-        BaseFragment3 taskItemFragment = new TaskItemFragment();
-        taskItemFragment.setArguments(bundle);
+        BaseFragment3 taskListFragment = findRestoredFragment(0);
+        if (taskListFragment == null) {
+            taskListFragment = new TaskListFragment();
+            taskListFragment.setArguments(bundle);
+        }
+
+        BaseFragment3 taskItemFragment = findRestoredFragment(1);
+        if (taskItemFragment == null) {
+            taskItemFragment = new TaskItemFragment();
+            taskItemFragment.setArguments(bundle);
+        }
 
         fragments.add(taskListFragment);
         fragments.add(taskItemFragment);
@@ -90,10 +120,16 @@
         // The offscreen limit equals the page count, 2, so both fragments stay alive when
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabSelector.setTabs(new String[]{getString(R.string.task_detail_activity_002), getString(R.string.task_detail_activity_003)}, viewPager, new TaskDetailTabListener(this));
-
-        // Task state 1 opens the first tab; any other state, for example 2, opens the second.
-        if (taskVo.getState() == 1) {
+        // The selector gets a copy, so that only setTabTitle changes the array that is saved.
+        tabSelector.setTabs(tabTitles.clone(), viewPager, new TaskDetailTabListener(this));
+
+        int restoredTab = restoredState == null ? -1 : restoredState.getInt(STATE_CURRENT_TAB, -1);
+        restoredState = null;
+        // A recreated screen returns to the tab it was left on. Otherwise task state 1 opens the
+        // first tab; any other state, for example 2, opens the second.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            viewPager.setCurrentItem(restoredTab);
+        } else if (taskVo.getState() == 1) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
@@ -112,14 +148,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages were never built, so there is nothing to keep.
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            // The fragment manager refuses a reference to a page that is not attached.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments.get(i));
+            }
+        }
+        outState.putStringArray(STATE_DEFAULT_TITLES, defaultTabTitles);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     public void setTabTitle(int position, String title) {
         if (fragments != null && tabSelector != null) {
             // Only positions 0 and 1 are accepted. Other positions, or a call before onDataReady
             // built the pages, are ignored.
             if (position > -1 && position < fragments.size()) {
+                tabTitles[position] = title;
                 tabSelector.setTabText(position, title);
             }
         }
+    }
+
+    // The page the fragment manager brought back for this position, or null if there is none.
+    private BaseFragment3 findRestoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (BaseFragment3) getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT_PREFIX + position);
+    }
+
+    // The saved titles, unless the defaults differ now because the display language changed.
+    private String[] initialTabTitles() {
+        if (restoredState != null
+                && Arrays.equals(defaultTabTitles, restoredState.getStringArray(STATE_DEFAULT_TITLES))) {
+            return restoredState.getStringArray(STATE_TAB_TITLES);
+        }
+        return defaultTabTitles.clone();
     }
 
     // Accessors used by this screen's helpers.
